When a form field definition arrives with a flag such as is_must or is_readonly set to something other than 0 or 1, the is* checks quietly answer false. The field then behaves as optional or editable, and nothing tells us the definition held an unexpected value. Please make these cases visible in the log, with enough detail to find the field and flag concerned and to see how the value was read. The answers must stay exactly as they are, and repeated checks on the same field object must not flood the log.

The six helpers isSystem, isMust, isReadOnly, isUppercase, isHalf and isTrim each hand their int flag to judgeParameter and return what it says. Its documented rule is that only exactly 1 gives true. That makes 0 and 2 indistinguishable to a caller: both come back as false. For 0 that is the plain meaning of the flag, but for 2 or -1 it is a guess made on behalf of whoever wrote the definition, and the guess leaves no trace.

This matters because the flags are public ints that anyone can assign, so nothing checks them on the way in. OrderReturnBean carries a List<FormField> called form_rule, and such lists are probably filled from server data, though that still has to be checked. If a definition starts using a third value, the visible symptom is a field that should be mandatory and is not, and the search for the cause starts far from the value that explains it.

I want the report at the point where the value is interpreted, because that is where the information is lost. The warning therefore comes from a small private method, readFlag, which takes the column name and the value, asks judgeParameter for the answer, and logs when the value is neither 0 nor 1. Putting the logging into judgeParameter itself looks shorter, but it only receives a number and cannot say which flag it came from. It is also public, so its signature and behaviour should stay put for any outside caller. Changing the rule so that 2 counts as true is a different decision, and one that would alter how forms behave.

Take a field with id 12, form_id 3, field_name amount and is_must 2. Today isMust returns false and nothing else happens. With the new code isMust still returns false, and the log gets a warning reading "FormField id=12, form_id=3, field_name=amount: is_must=2 is neither 0 nor 1, read as false". With is_must 1 the answer is true and with 0 it is false, both without any message, just as now. The last part of the message is built from the actual result, so it stays honest even if a subclass overrides judgeParameter.

These helpers are probably called while forms are drawn and validated, so one odd flag could be read many times. Each object therefore remembers which name and value pairs it has already reported and warns once for each. A second isMust call on the example field is silent, while assigning 3 to is_must afterwards gives one new warning, since that is new information. The memory belongs to the object, so a freshly loaded copy of the same definition warns again, which I find acceptable and simpler than a shared registry that would have to be bounded.

That memory is a private set, created only when the first odd value turns up, so ordinary fields carry just a null reference. I mark it transient because objects like this are probably converted to and from JSON, and bookkeeping should not leak into that output. The set is not synchronised. The flags themselves are plain fields with no protection either, so I assume a field object is used from one thread at a time; if that turns out to be wrong, this is the part to revisit.

For the output I use java.util.logging, which needs no new dependency, at warning level so that it shows under default settings. The message identifies the field by id, form_id and field_name and leaves out the title and other content. The class comment says that all state is public, which stops being true once the private set exists, so I reword it and mention the warning there.

A test should attach a handler to the logger named after the class and pin down three things: 0 and 1 produce no record for any of the six helpers, 2 and -1 produce one record naming the right column while the helper returns false, and a repeated call adds none. Covering each helper separately is worthwhile, because the column names are passed as strings and a copied name would compile without complaint.

@@ -9,13 +9,19 @@
 
 import com.xm258.form.model.FormStarHintModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
- * All state is public and mutable with no setters, so code anywhere may assign fields directly and
- * the helpers report whatever value was last written.
+ * The definition data is public and mutable with no setters, so code anywhere may assign fields
+ * directly and the helpers report whatever value was last written. A flag that holds neither 0 nor
+ * 1 is logged as a warning when its helper reads it.
  */
 public class FormField {
+    private static final Logger LOGGER = Logger.getLogger(FormField.class.getName());
+
     public long id;
     public String title;
     public String comment;
@@ -81,6 +87,12 @@
     public List<FormStarHintModel> staring_comment;
 
     /**
+     * Odd flag values already logged for this object, as "name=value"; null until the first one.
+     * Transient, since it is no part of the definition.
+     */
+    private transient Set<String> reportedFlags;
+
+    /**
      * Returns true only for exactly 1; null gives false before any unboxing. The int fields passed
      * in are autoboxed and never null, so for them only the value matters: 1 gives true, while 0
      * and 2 give false.
@@ -93,31 +105,51 @@
         }
     }
 
+    /**
+     * Answers as judgeParameter does, and warns once per object, flag and value when the value is
+     * neither 0 nor 1.
+     */
+    private boolean readFlag(String name, int value) {
+        boolean result = this.judgeParameter(value);
+        if (value != 0 && value != 1) {
+            if (this.reportedFlags == null) {
+                this.reportedFlags = new HashSet<String>();
+            }
+            String flag = name + "=" + value;
+            if (this.reportedFlags.add(flag)) {
+                LOGGER.warning("FormField id=" + id + ", form_id=" + form_id +
+                        ", field_name=" + field_name + ": " + flag +
+                        " is neither 0 nor 1, read as " + result);
+            }
+        }
+        return result;
+    }
+
     public boolean isSystem() {
-        return this.judgeParameter(this.is_system);
+        return this.readFlag("is_system", this.is_system);
     }
 
     public boolean isMust() {
-        return this.judgeParameter(this.is_must);
+        return this.readFlag("is_must", this.is_must);
     }
 
     public boolean isReadOnly() {
-        return this.judgeParameter(this.is_readonly);
+        return this.readFlag("is_readonly", this.is_readonly);
     }
 
     /**
      * Reads the int is_uppercase under the same rule, so only 1 enables uppercase.
      */
     public boolean isUppercase() {
-        return this.judgeParameter(this.is_uppercase);
+        return this.readFlag("is_uppercase", this.is_uppercase);
     }
 
     public boolean isHalf() {
-        return this.judgeParameter(this.is_half);
+        return this.readFlag("is_half", this.is_half);
     }
 
     public boolean isTrim() {
-        return this.judgeParameter(this.is_trim);
+        return this.readFlag("is_trim", this.is_trim);
     }
 
     @Override
